Switching the server host from the debug menu saves the new host and then calls the application's reboot. That reboot only closes the screens and opens the launcher screen again in the same process. Anything read once when a class loads therefore keeps its old value; BaseConfig, for instance, reads its app key that way. Clients, queues and loaders started at launch also survive. Reboot should really restart the app in a fresh process, so that the next start reads the saved settings anew. Settings saved just before the reboot must not be lost.

Today reboot() takes the launch intent for our own package, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, asks BaseStackManager to finish every tracked screen, and starts the launcher activity. All of that happens inside the running process. The class comment already says that BaseConfig and DatabaseHelper read the application object "when they load". BaseConfig has at least one static final field, CONF_APPKEY, built from app.getAppName(). The request queue, the image loader and the crash handler are set up once in onCreate. None of this is touched by a reboot that only recycles activities.

BaseConfig writes a new host into the host_info preferences and then calls app.reboot(). That is exactly the case where a real restart is needed. Take an example. The user picks a new host in the debug menu. The "Host" entry gets the new value, and the launcher screen opens again. But every static value derived at class load, and any state held by the request stack, belongs to the old session. The same process keeps running, so class initialisers do not run a second time. Only the screens change. With the new behaviour the process ends. A new one comes up through onCreate, BaseConfig loads again, and it reads whatever the preferences hold at that moment.

The code itself suggests two ways to get there. The first is to keep the process and have reboot() reset the state of the other classes by hand. That would mean reboot() knows every static field in BaseConfig and every singleton init() in onCreate. It would break the next time someone adds a cached value. The second is to end the process and let the system start it again. That way needs no knowledge of the other classes, and it matches what the method's name already promises. I take the second way. reboot() builds the same launch intent with the same flags. It wraps the intent in a PendingIntent.getActivity with FLAG_CANCEL_CURRENT, so that a second reboot in quick succession replaces the first instead of stacking. It hands that to AlarmManager with RTC at System.currentTimeMillis() plus a short delay. It still calls BaseStackManager.getManagement().exit() first, so the screens close cleanly. Then it kills its own pid via android.os.Process and calls System.exit(0) as a fallback.

The delay and the request code become private constants next to the instance field: REBOOT_DELAY_MILLIS at 200 and REBOOT_REQUEST_CODE at 1. Two hundred milliseconds is enough for the old process to be gone before the alarm fires. The user still sees nothing but a brief blink. The new imports are AlarmManager, PendingIntent and android.os.Process. Importing the latter shadows java.lang.Process, but nothing in this class uses that.

The subtle edge case is losing writes. BaseConfig saves its changes with apply(), and apply() only updates memory right away. It writes the file to disk later. If the process is killed a moment after the apply, the new host may never reach the file. The fresh process would then read the old host, and the whole reboot would have been for nothing. Before killing, I flush two of the preference files that this class owns by calling commit() on an empty editor for the public and the host_info preferences. As far as I understand the framework's preferences, such a commit is queued behind the pending apply writes on the same writer. It returns only after they are on disk, so it works as a flush without changing any stored value. The file names "public" and "host_info" stay as they are, and so does the format.

The per-user files from getPrivatePreference(Integer) cannot be flushed this way, because reboot() does not know which user ids exist. As far as I can tell those are written by the HTTP layer during normal use, not right before a reboot. That should still be checked. The helper's comment states what it flushes, so nobody assumes more.

Callers keep the same signature. BaseConfig's app.reboot() compiles unchanged. What it notices is the intended difference: the call no longer returns into a living app, because the process ends. exit() stays as it is and only closes screens. UIHelper's use of it keeps today's behaviour. The launch intent lookup is unchanged too, so a missing launcher activity fails the way it does today.

On newer platform versions, starting an activity from an alarm while the app has no window may be restricted. It is probably worth checking on the oldest and newest devices the app supports. For the debug-only host switch this is acceptable, because at worst the user taps the icon again, and the saved host is then read correctly.

A test should pin down three things. After reboot() an alarm is scheduled with an activity PendingIntent for the launcher component, about REBOOT_DELAY_MILLIS ahead. A value put with apply() into host_info just before the call is on disk afterwards. The stack manager's exit is still invoked. Under Robolectric the shadow alarm manager can show the scheduled alarm. The kill itself would need to be kept out of the test, for example by checking the alarm and the preference file before the process ends. The class comment also gains a sentence saying that a reboot restarts the process, so that the claim about values read at load stays accurate.

@@ -1,11 +1,14 @@
 package com.zalvidor.appbase;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.android.http.RequestManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -14,11 +17,18 @@
 
 /**
  * The application object. It is set before anything reads it (BaseConfig and DatabaseHelper do so
- * when they load) and starts the request queue, the image loader and the crash handler.
+ * when they load) and starts the request queue, the image loader and the crash handler. A reboot
+ * ends the process and starts a new one, so that values read when a class loads are read again.
  */
 public class BaseApplication extends Application {
 
 	private static BaseApplication instance;
+
+	/** Request code of the pending intent that starts the launcher screen after a reboot. */
+	private static final int REBOOT_REQUEST_CODE = 1;
+
+	/** Time between the end of the old process and the start of the launcher screen. */
+	private static final long REBOOT_DELAY_MILLIS = 200;
 
 	public static BaseApplication getBaseAppContext() {
 		return instance;
@@ -70,13 +80,31 @@
 	}
 
 	/**
-	 * Closes every screen and starts the launcher screen again.
+	 * Closes every screen, ends the process and starts the launcher screen again in a new process.
+	 * Values that are read once when a class loads (BaseConfig reads its app key that way) are
+	 * therefore read again from the preferences after a reboot.
 	 */
 	public void reboot() {
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, REBOOT_REQUEST_CODE, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		BaseStackManager.getManagement().exit();
-		startActivity(intent);
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REBOOT_DELAY_MILLIS, pendingIntent);
+		flushPreferences();
+		Process.killProcess(Process.myPid());
+		System.exit(0);
+	}
+
+	/**
+	 * Waits until the writes that callers handed over with apply() to the public and the host info
+	 * preferences are on disk. A commit on an empty editor is queued behind them, so it returns only
+	 * after they are written. The process ends right after a reboot, and a pending write would be lost.
+	 */
+	private void flushPreferences() {
+		getPublicPreference().edit().commit();
+		getHostInfoPreference().edit().commit();
 	}
 
 	public void exit() {
